Importing OBJ files breaks on common input. A keyword followed by a tab, as in "f<TAB>1<TAB>2<TAB>3", silently drops the element. A trailing backslash does not continue the line as OBJ allows. Worse, a face or line with an index of 0 or beyond the vertices read so far, or an empty "f" or "l", throws an unchecked exception out of the import instead of returning. The import should split tokens on spaces, tabs or commas and honour backslash continuation. It should skip bad indices and degenerate faces or lines with a console message, so one bad element no longer costs the whole model.

The import parser keeps the unread rest of the current line in the shared static `line` and cuts tokens off the left with `line.indexOf(" ")`. It does this in three near-identical blocks: the keyword split, the coordinate loop of `v`/`vi`, and the index loop of `l`/`f`. Only a plain space counts as a separator there. `updateLine` already skips spaces, tabs and commas at the very start of the line, but nothing after the keyword does. The code's own comment admits that with a tab after the keyword, the keyword matches nothing and the line is skipped. So a tab-separated file imports as an empty model and still reports true.

The more serious weakness is in the `l`/`f` handling. Each index is parsed with `Convert.getIntExcept`, and a negative value is rebased with `verttable.size() + vi[vcount] + 1`. After that the value goes straight into `verttable.get(vi[n] - 1)`. An index of 0, a positive index above the number of vertices read, or a negative index reaching before the first vertex gives a position outside the table. `ArrayList.get` then throws `IndexOutOfBoundsException`. The try around the loop only catches `IOException` and `NumberFormatException`, so this exception leaves `importFile` entirely. The finally closes the reader, but `BodyInfoBase`, which tests the boolean result, gets an exception instead of false.

Empty elements fail the same way. For "f" with no indices, `vcount` stays 0 and the face branch reads `vi[vcount-1]`, which is `vi[-1]`, an `ArrayIndexOutOfBoundsException`. For "l" with no indices, the line branch reads `vi[0]`. That is either stale from the previous element or, in the first element, the initial 0, and then `verttable.get(-1)` throws. A face reduced to one index creates an edge from the vertex to itself. A face with two indices creates the edges 2-1 and 1-2 over the same pair. Neither is a polygon.

The file also ignores OBJ line continuation. A line ending in a backslash should be joined with the next physical line. Today the backslash simply becomes part of the last token and the following line is read as an element of its own.

I want a single way to pull the next token, used by all three places. It will be a small private `nextToken` that first calls `updateLine` and then cuts up to the next space, tab or comma. It returns null when nothing is left. Calling `updateLine` before every token gives the same separator set the file already uses for leading whitespace. It also gives a natural inline comment rule: a '#' that starts a token begins a comment up to the end of the line. A '#' inside a token such as "3#x" stays data, just as `updateLine` documents. I keep `updateLine` public and unchanged, because it is part of the class surface; only its comment gains a sentence about how the import now uses it. I also mend the comment on `line`, which names "the token loops" as consumers.

I considered splitting each line once with a regular expression on spaces, tabs and commas. That would drop the cursor in `line` and with it the token-start comment rule. It would also duplicate what `updateLine` already knows. Keeping the cursor keeps the existing shape and lets the diagnostics go on printing `line` as "the rest of the line", as they do now.

For reading, a private `readLogicalLine(BufferedReader)` replaces the `reader.readLine()` call in the main loop. It strips trailing spaces and tabs. If the last remaining character is a backslash, it replaces the backslash with a space and appends the next physical line, repeating as needed. `lineNum` counts every physical line, so messages still point into the file. Two edge cases need care. A backslash on the last line of the file just ends the logical line. A line holding any '#' is never continued, because its tail is a comment and joining would silently swallow the next line into it. That rule also covers "# note \" at the start of a line.

Index handling moves into a private `parseVertexIndex(token, count)`. It upper-cases the token as before, drops everything from the first '/', parses with `Convert.getIntExcept` and rebases negatives exactly as the present code does. Then it checks that the result lies between 1 and `count`. It returns 0 for "not usable". A parse failure prints the same "Fail to read face: " message the current catch prints. An out-of-range index prints a new message with the line number and the vertex count. The caller then skips that index without counting it, which extends the existing "Ignore this index." policy to the new case. I rejected catching `IndexOutOfBoundsException` in the outer try. That would turn one bad index into `false` for the whole file and lose everything read so far, which is harsher than the per-token tolerance the file already shows for bad numbers.

After the indices are collected, the face branch still drops a closing index equal to the first. It then requires at least 3 remaining indices and otherwise prints a message and continues with the next line. The line branch requires at least 2. The edge loops after those checks stay as they are, so valid elements produce exactly the same edges in the same order: 3-1, 1-2, 2-3 for "f 1 2 3". Consecutive duplicate suppression is kept, but it now compares the new index with `vi[vcount-1]` before storing. The growth of `vi` with `Arrays.copyOf` stays.

The `v`/`vi` path keeps its semantics. A `vi` element still discards one leading token. A missing coordinate becomes the empty string, which fails to parse as the empty `temp` does today, prints the same "Fail to read vertex" line and leaves `xyz[n]` at its previous value. Tokens are upper-cased before parsing as before. The only differences are that a tab or comma now ends a coordinate and that a '#' starting a token now begins a comment.

Some examples, with three vertices read. "f 1 2 9": under the present lines, 9 is stored and `verttable.get(8)` throws out of `importFile`. Under the new lines, 9 is reported and skipped, `vcount` is 2 and the face is reported as having fewer than 3 vertices, so no edges are added and reading continues. "f 1 2 3 9" now yields the triangle 3-1, 1-2, 2-3. "l 0 1" used to throw on `get(-1)`. Now 0 is skipped, `vcount` is 1 and the line is skipped. "f<TAB>1<TAB>2<TAB>3" used to be ignored as an unknown keyword "f\t1\t2\t3". It now produces the triangle.

For continuation, "f 1 2 \" followed by "3" used to try to parse "\" as an index, print a failure and create a two-vertex face with edges 2-1 and 1-2. The following line "3" was then read as an unknown keyword. Now the two physical lines form "f 1 2  3" and give the triangle, with `lineNum` at 2.

There is one visible change for callers. Files that used to abort with an unchecked exception now return true with the bad elements left out. Files with commas or tabs between tokens now import data that used to be skipped or mis-parsed. Valid space-separated files give the same vertices and edges as before, and export is untouched.

A test should pin down the following. A tab-separated triangle imports three edges. Inline "# comment" after the last index is ignored. A backslash continuation joins lines, and a backslash inside a comment does not. Index 0, too-large and too-negative indices are skipped without an exception. Empty "f" and "l" elements and faces that collapse below three corners add no edges. A normal file with negative relative indices still produces the same edges as today.

@@ -20,13 +20,18 @@
 f Polygon face = sequence of vertex indices.
 
 vertex index: 1=first vertex, negative index = relative to the last read vertex.
-Comments = # ...
+Comments = # ... (at the start of a line, or where a token would start)
+
+Import: tokens are separated by spaces, tabs or commas. A line whose last non-blank character
+is \ continues on the next line (not when the line holds a comment).
+Vertex indices that are no number or name no vertex read so far are skipped. Faces with fewer
+than 3 and lines with fewer than 2 remaining vertices are skipped.
 </pre>*/
 public class OBJFiler {
 
 	/**
-	 * Shared by every import call: holds the unread rest of the current input line, which
-	 * updateLine and the token loops consume from the left.
+	 * Shared by every import call: holds the unread rest of the current logical input line,
+	 * which updateLine and nextToken consume from the left.
 	 */
 	static private String line; // Up to one line, started from left of the line.
 	static private int lineNum; // Current number of line, starting at 1.
@@ -151,7 +156,8 @@
 	// line = "" when rest of the line contains only space characters.
 	{
 		// Skips leading spaces, tabs and commas. A '#' as the first other character empties the
-		// line; a '#' later in the line is kept as data.
+		// line; a '#' later in the line is kept as data. nextToken calls this before every token,
+		// so during import a '#' that starts a token begins a comment up to the end of the line.
 		int i = 0;
 		for (; i < line.length(); i++)
 		{
@@ -168,6 +174,82 @@
 			line = line.substring(i);
 	}
 
+	/** Read the next line of the file into line. A line whose last non-blank character is a
+	backslash continues on the following line; the backslash becomes a space. A line holding a
+	'#' is never continued, so a backslash inside a comment does not join the next line.
+	lineNum counts every physical line read.
+	@return false at the end of the file.
+	*/
+	private static boolean readLogicalLine(BufferedReader reader) throws IOException
+	{
+		String part = reader.readLine();
+		if (part==null) return false;
+		lineNum++;
+		StringBuilder sb = new StringBuilder();
+		while (true)
+		{
+			int end = part.length();
+			while (end>0 && (part.charAt(end-1)==' ' || part.charAt(end-1)=='\t')) end--;
+			if (end==0 || part.charAt(end-1)!='\\' || part.indexOf('#')>=0)
+			{	sb.append(part);
+				break;
+			}
+			sb.append(part, 0, end-1).append(' ');
+			part = reader.readLine();
+			if (part==null) break; // Backslash on the last line of the file.
+			lineNum++;
+		}
+		line = sb.toString();
+		return true;
+	}
+
+	/** Cut the next token from the left of line. Tokens are separated by spaces, tabs or
+	commas. A '#' at the start of a token begins a comment that ends the line.
+	@return the token, or null when the rest of the line holds no more data.
+	*/
+	private static String nextToken()
+	{
+		updateLine();
+		if (line.length()==0) return null;
+		int end = 0;
+		for (; end < line.length(); end++)
+		{
+			char c = line.charAt(end);
+			if (c==' ' || c=='\t' || c==',') break;
+		}
+		String token = line.substring(0,end);
+		line = line.substring(end);
+		return token;
+	}
+
+	/** Convert one index of an l or f element into a position in the vertex table.
+	"4/1/2" gives 4; texture and normal indices are dropped. A negative index is relative to
+	the end of the table: -1 gives count, the last vertex read.
+	@param count = number of vertices read so far.
+	@return index from 1 to count, or 0 when the token is no number or names no read vertex.
+	*/
+	private static int parseVertexIndex(String token, int count)
+	{
+		String temp = token.toUpperCase();
+		int n = temp.indexOf("/");
+		if (n>=0) temp = temp.substring(0,n); // Ignore all information after the first /
+		int index;
+		try { index = Convert.getIntExcept(temp); }
+		catch(NumberFormatException nfe)
+		{
+			System.out.println("Fail to read face: "+line);
+			return 0;
+		}
+		// Negative indices are relative to the end of the vertex list.
+		if (index<0) index = count + index + 1;
+		if (index<1 || index>count)
+		{
+			System.out.println("Vertex index out of range at line "+lineNum+": ["+token+"] of "+count+" vertices");
+			return 0;
+		}
+		return index;
+	}
+
 	/** Read all the vertices, lines and faces in the file.
 	@param fname = name of file to read.
 	@return If file was read. (No error message)
@@ -192,30 +274,11 @@
 		BufferedReader reader = null;
 		try { // Try/catch: If any read error occurred in while loop.
 			reader = new BufferedReader(new FileReader(fname));
-			boolean readok = true;
-			while (readok==true)
+			while (readLogicalLine(reader)) // line = one logical line, continuations joined.
 			{
-				line = reader.readLine(); // Line is string of one line.
-				if (line==null) break;
-				lineNum++;
-				updateLine();
-				if (line.length()==0) continue;
-
-				/* A non-whitespace character found so get it. */
-				String entityName = null;
-				// Only a space ends the keyword. With a tab after it, the keyword matches nothing
-				// and the line is skipped.
-				int us = line.indexOf(" ");
-				if (us>0)
-				{
-					entityName = line.substring(0,us);
-					line = line.substring(us+1).trim();
-				}
-				else
-				{
-					entityName = line;
-					line = "";
-				}
+				/* The keyword ends at the first space, tab or comma. */
+				String entityName = nextToken();
+				if (entityName==null) continue; // Empty line or only a comment.
 
 				// Groups are read but ignored, as is any keyword not handled below.
 				if (entityName.equals("g"))
@@ -224,30 +287,12 @@
 				if (entityName.equals("vi")||entityName.equals("v"))
 				{
 					// A vi element has one extra leading token, which is read and discarded.
-					if (entityName.equals("vi"))
-					{
-						us = line.indexOf(" ");
-						if (us<0)
-						{	String temp = line.toUpperCase().trim();
-							line = ""; // no more data
-						}
-						else
-						{	String temp = line.substring(0,us).toUpperCase().trim(); // One element read.
-							line = line.substring(us+1).trim();
-						}
-					}
+					if (entityName.equals("vi")) nextToken();
 					for (int n = 0; n<3; n++)
 					{
-						us = line.indexOf(" ");
-						String temp;
-						if (us<0)
-						{	temp = line.toUpperCase().trim();
-							line = ""; // no more data
-						}
-						else
-						{	temp = line.substring(0,us).toUpperCase().trim(); // One element read.
-							line = line.substring(us+1).trim();
-						}
+						// A missing coordinate becomes "", which fails to parse below.
+						String temp = nextToken();
+						temp = (temp==null) ? "" : temp.toUpperCase();
 
 						// When a token fails to parse, xyz[n] keeps its value from the previous
 						// vertex.
@@ -270,42 +315,17 @@
 					boolean createFace = entityName.equals("f"); // else line
 					/* Read vertices of polygon */
 					int vcount = 0;
-					while (line.length()>0)
+					String temp;
+					while ((temp = nextToken())!=null)
 					{
-						// Read next index
-						us = line.indexOf(" ");
-						String temp;
-						if (us<0)
-						{	temp = line.toUpperCase(); // no change
-							line = ""; // no more data
-						}
-						else
-						{	temp = line.substring(0,us).toUpperCase(); // One element read.
-							line = line.substring(us+1).trim();
-						}
-
-						int n = temp.indexOf("/");
-						// "4/1/2" becomes "4"; texture and normal indices are dropped.
-						if (n>=0) temp = temp.substring(0,n); // Ignore all information after the first /
-
-						try
-						{
-							// vi grows when an element has more indices. For a negative index, -1
-							// becomes verttable.size(), e.g. 5 when five vertices were read.
-							if (vcount >= vi.length) vi = Arrays.copyOf(vi, vi.length * 2);
-							vi[vcount] = Convert.getIntExcept(temp);
-							// Negative indices are relative to the end of the vertex list.
-							if (vi[vcount]<0) vi[vcount] = verttable.size() + vi[vcount] + 1;
-							/* Suppress duplicate consecutive indices. */
-							if (vcount==0 || vi[vcount]!=vi[vcount-1])
-						    	vcount++;
-						}
-						catch(NumberFormatException nfe)
-						{
-							// The bad index is skipped and not counted in vcount.
-							System.out.println("Fail to read face: "+line);
-						    continue; /* Ignore this index. */
-						}
+						// 0 = no number or no read vertex: the index is skipped and not counted.
+						int index = parseVertexIndex(temp, verttable.size());
+						if (index==0) continue; /* Ignore this index. */
+						// vi grows when an element has more indices.
+						if (vcount >= vi.length) vi = Arrays.copyOf(vi, vi.length * 2);
+						/* Suppress duplicate consecutive indices. */
+						if (vcount==0 || index!=vi[vcount-1])
+							vi[vcount++] = index;
 					}
 
 					// "f 1 2 3 1" leaves vcount 3. Starting from the last vertex closes the loop:
@@ -314,6 +334,12 @@
 					{
 						// Remove last point when equal with start
 						if (vcount>1 && vi[0] == vi[vcount-1]) vcount--;
+						// A face needs 3 distinct corners; fewer give no edges at all.
+						if (vcount<3)
+						{
+							System.out.println("Face with fewer than 3 vertices ignored at line "+lineNum);
+							continue;
+						}
 
 						/* Create edges of polygon. */
 						GeoVertex gonev2 = (GeoVertex)verttable.get(vi[vcount-1] - 1);
@@ -326,6 +352,12 @@
 					}
 					else
 					{
+						// A line needs 2 distinct vertices; fewer give no edges at all.
+						if (vcount<2)
+						{
+							System.out.println("Line with fewer than 2 vertices ignored at line "+lineNum);
+							continue;
+						}
 						// Create beam = multiple lines
 						GeoVertex gonev2 = (GeoVertex)verttable.get(vi[0] - 1);
 						// A line element stays open: vcount-1 edges and no closing edge.
